The encrypted consent copy has nothing on its pages that says which document they belong to or where they fall in it. Once the copy is printed, the only permission it allows, a loose sheet can't be matched to its consent form, and nobody can tell whether a page is missing. Every page of the signed copy should carry a small footer with the document's name and "Page n of m". Long names must not run off the page. The file name, the encryption and the upload should stay exactly as they are.

Today generateDocument opens "temp_" plus the file name, which holds the page the WebView printed, with PdfReader. It starts a fresh A4 Document, sets 128-bit standard encryption with the participant ID as both passwords and printing as the only permission, and copies each source page. Each page is imported with getImportedPage, a new page is started, an empty Chunk is added and the template is drawn unscaled at the origin. Nothing else goes onto the page. The output is an exact copy of what was printed, just locked.

That is a real gap for this screen. The PDF may be opened and printed, and nothing more, so paper is the way the signed copy is most likely to be used. Suppose a long consent form spills onto several pages and only the last one holds the signature block. The earlier pages then carry nothing that ties them to the signed document or shows how many pages there should be. A page count and a title on every page is the usual way to make a signed paper copy checkable.

The natural place is the copy loop in generateDocument. It already holds the PdfContentByte from writer.getDirectContent(), the current page index and the reader's page count. I write the footer right after addTemplate with ColumnText.showTextAligned. Because it is drawn after the template, the text goes onto the direct content above the imported template. The only new imports are Element, Font, Phrase and ColumnText from the same iText package the file already uses, plus java.util.Locale for the format.

I considered putting the numbering into the HTML that generatePdfDocument builds. That doesn't work. The HTML is one continuous body, and the page breaks only appear when the WebView prints it, so the HTML side cannot know "page 2 of 3". The PDF step is the first point where the page count is known. It is also the one step both kinds of document go through, since versioned DocumentData and task documents both end up in generateDocument.

For the title I reuse what getFileName produces. It is already computed on the calling thread before the work moves to the io thread, and it always ends in ".pdf" in both branches. Cutting that suffix off gives the document's name for a versioned document and the task title for a task document, with no new interactor calls. For "Consent v2" the file is "Consent v2.pdf" and the footer title is "Consent v2". The file name itself stays as it is, because the temp_ input and the uploaded output both depend on it.

Under the present lines, a three-page "Consent v2" produces three A4 pages with no footer. Under the new lines, page 1 reads "Consent v2 - Page 1 of 3", page 2 reads "Consent v2 - Page 2 of 3" and page 3 reads "Consent v2 - Page 3 of 3". Each footer is centred on the A4 width, 8-point Helvetica, with its baseline 20 points above the bottom edge. A single-page task document titled "Intake" gets "Intake - Page 1 of 1".

showTextAligned does not wrap, so a very long name would run past both edges of the page. I cap the shown title at a fixed number of characters. Past that, the title is cut and ends in "...", so the page numbers always stay readable. At 60 characters, a 75-character name shows its first 57 characters followed by "...". If the document's name is empty, getFileName yields just ".pdf" and the title is empty. In that case I drop the separator and print "Page 1 of 3" alone rather than a dangling " - ". A null task title already turns into "null.pdf" through string concatenation in getFileName, so the footer would say "null". That is consistent with the file name and not something this change should alter.

The format uses Locale.US so the digits are always ASCII, whatever locale the device runs in. The page count is read from the reader once, before the loop, and the same value serves as the loop bound and the "of m" figure. The standard Helvetica font probably cannot show characters outside its built-in encoding, so a non-Latin document name may lose those characters in the footer. The file name and the rest of the page are unaffected. I accept that rather than embedding a font file.

The footer is drawn over whatever the imported page has at the bottom of the sheet. The WebView print most likely leaves a bottom margin, but that still has to be checked against a printed page. A source page that is not A4 is still drawn at the origin as before, and the footer is centred on the A4 width of the new page, not on the source page.

The failure handling does not change. The footer call sits inside the existing try, and any runtime exception from the library still reaches onError, which stores the crash and shows cant_generate_doc. Encryption is still set before pdf.open(), the permissions are still ALLOW_PRINTING only, and saveDocument, the upload and the mail step see the same File as before. Callers construct the presenter with the same two arguments, and no public method changes signature.

The comments have to follow the change. The class description should say that the printed copy carries the footer. The javadoc on generateDocument should mention the numbered footer. The loop comment should say that each output page gets one.

A test should check three things. Page i of a multi-page source gets the text "<title> - Page i of n". An over-long title is cut to the cap and ends in "...". An empty title gives only "Page i of n". An instrumented test can open the encrypted output with the participant ID, read each page's text and check that the existing page count still equals the source's.

@@ -20,7 +20,11 @@
 import com.itextpdf.text.Chunk;
 import com.itextpdf.text.Document;
 import com.itextpdf.text.DocumentException;
+import com.itextpdf.text.Element;
+import com.itextpdf.text.Font;
 import com.itextpdf.text.PageSize;
+import com.itextpdf.text.Phrase;
+import com.itextpdf.text.pdf.ColumnText;
 import com.itextpdf.text.pdf.PdfContentByte;
 import com.itextpdf.text.pdf.PdfImportedPage;
 import com.itextpdf.text.pdf.PdfReader;
@@ -44,6 +48,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -51,11 +56,19 @@
 /**
  * Drives consent signing: the signature must be drawn, the participant's password is checked on
  * the server, then the document with the names, the signature and the signing time is printed to
- * PDF, encrypted with the participant ID (printing only), and either stored on the task or, for a
+ * PDF, footed on every page with the document's name and "Page n of m", encrypted with the
+ * participant ID (printing only), and either stored on the task or, for a
  * versioned document (DocumentData), uploaded as its new signed file. The participant may then
  * mail themselves the signed copy.
  */
 public class ConsentSignPresenterImpl implements ConsentSignContract.Presenter {
+
+    /** Longest document name shown in the page footer; a longer one is cut and ends with "...". */
+    private static final int MAX_FOOTER_TITLE = 60;
+    /** Footer text size in points. */
+    private static final float FOOTER_FONT_SIZE = 8f;
+    /** Footer baseline height in points above the bottom edge of the A4 page. */
+    private static final float FOOTER_Y = 20f;
 
     private final ConsentSignContract.View view;
     private final ConsentSignContract.Interactor interactor;
@@ -230,7 +243,9 @@
 
     /**
      * Copies "temp_<file name>" (the printed page) into "<file name>", encrypted with the
-     * participant ID as user and owner password and printing as the only permission.
+     * participant ID as user and owner password and printing as the only permission. Every page
+     * gets a footer with the document's name and its page number, so a printed sheet can be
+     * matched to its form.
      */
     @Override
     public void generateDocument(Context context, DocumentData document, long taskId) {
@@ -238,6 +253,9 @@
         final String password = interactor.getParticipantID();
         final String path = getDirPath(context);
         final String fileName = getFileName(taskId, document);
+        // The footer names the document as the file does, without the ".pdf" that getFileName
+        // always appends: "Consent v2.pdf" gives "Consent v2".
+        final String footerTitle = fileName.substring(0, fileName.length() - ".pdf".length());
         view.showProgress(true);
         Observable.just(new Document(PageSize.A4))
                 .subscribeOn(Schedulers.io())
@@ -257,12 +275,15 @@
                         pdf.open();
                         PdfContentByte content = writer.getDirectContent();
                         // PdfReader numbers pages from 1. Each source page is drawn unscaled at
-                        // the origin of a new A4 page, so a 3-page source gives 3 output pages.
-                        for (int i = 1; i <= reader.getNumberOfPages(); i++) {
+                        // the origin of a new A4 page, so a 3-page source gives 3 output pages,
+                        // and each gets a footer over it such as "Consent v2 - Page 2 of 3".
+                        int pageCount = reader.getNumberOfPages();
+                        for (int i = 1; i <= pageCount; i++) {
                             PdfImportedPage page = writer.getImportedPage(reader, i);
                             pdf.newPage();
                             pdf.add(new Chunk(""));
                             content.addTemplate(page, 0, 0);
+                            addPageFooter(content, footerTitle, i, pageCount);
                         }
                         pdf.close();
                         return new File(path, fileName);
@@ -301,6 +322,22 @@
                     public void onComplete() {
                     }
                 });
+    }
+
+    /**
+     * Writes "<title> - Page <n> of <count>" centred near the bottom edge of the current A4 page,
+     * over whatever the imported page draws there. The line is not wrapped, so a title longer than
+     * MAX_FOOTER_TITLE characters is cut and ends with "...", and an empty title leaves only
+     * "Page <n> of <count>".
+     */
+    private static void addPageFooter(PdfContentByte content, String title, int pageNumber, int pageCount) {
+        String shownTitle = title.length() > MAX_FOOTER_TITLE
+                ? title.substring(0, MAX_FOOTER_TITLE - 3) + "..." : title;
+        String pageText = String.format(Locale.US, "Page %d of %d", pageNumber, pageCount);
+        String text = TextUtils.isEmpty(shownTitle) ? pageText : shownTitle + " - " + pageText;
+        ColumnText.showTextAligned(content, Element.ALIGN_CENTER,
+                new Phrase(text, new Font(Font.FontFamily.HELVETICA, FOOTER_FONT_SIZE)),
+                PageSize.A4.getWidth() / 2, FOOTER_Y, 0);
     }
 
     private void saveDocument(File file, DocumentData document, long taskId) {
